The email check list can only be used one way: every row is an active check box, and every tap goes through to the email listener. Some screens need to show the same list of addresses without letting them change, for example while a report is being sent or when it is only being reviewed. Today the only way to do that is to swap the adapter out. The list should be able to start read-only or be switched between read-only and checkable while it is on screen. Read-only rows should look disabled and send nothing to the listener, and the current default stays as it is.

Right now the adapter treats every row the same way. `onBindViewHolder` sets the item on the binding, builds an `EmailCheckListener` for that item, wraps it in a `ClickAction` and installs it on `holder.binding.checkBox`. Nothing in the adapter can turn that off. A screen that wants to show the addresses without letting the user toggle them has two choices: build a different adapter, or reach into each row's views from outside. Neither is reasonable for a list whose only job is to show addresses as check boxes.

I want one adapter-level option that says whether rows may be checked. It should be settable when the adapter is built and changeable later. When it is off, each bound row's check box is disabled and has no click listener, so `EmailCheckListener` never runs for it. When it is on, binding behaves as it does now, plus an explicit enable of the box.

I keep the option on the adapter and apply it during bind rather than on view holders for two reasons. Holders are recycled, so anything set on a single holder's views is lost or leaks to another row. The existing comment in bind already makes the same point about listeners: the listener is rebuilt on every bind so a recycled row acts on the item it shows now. The checkable state has the same problem. A recycled row that was disabled must be re-enabled when the list becomes checkable again, and one that had a listener must lose it when the list becomes read-only. For that reason the checkable branch explicitly calls `setEnabled(true)`, and the read-only branch calls `setEnabled(false)` and installs a null click listener. That way no row keeps a `ClickAction` from an earlier bind. I could skip the listener and only disable the box. But then a stale listener would stay attached, and anything that re-enabled the view outside this adapter would bring it back to life.

The state lives in a private `checkable` field that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor, so the fragment that calls `new EmailListAdapter(this)` gets exactly what it gets today. `setHasStableIds(true)` still runs once, in the constructor that does the work. A getter `isCheckable` and a setter `setCheckable` are added. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, emails.size())`, so every row currently in the list is rebound with the new state. I use a range change rather than `notifyDataSetChanged` because the items and their ids are unchanged; only their presentation differs. This also keeps the change clear of the identity-based ids that `getItemId` returns.

In bind, I keep the current order for the checkable case: the `EmailCheckListener` is still constructed before the binding null check, just as now. A caller using the default sees the same sequence of work, plus the explicit enable. In the read-only case no `EmailCheckListener` is built at all, because nothing could call it.

Take a list of three emails. Today, tapping any row's box runs a fresh `EmailCheckListener` for that row's item. With `setCheckable(false)`, the adapter stores false and notifies a change for positions 0 through 2. Each row rebinds with its box disabled and its click listener cleared, so a tap does nothing. A second `setCheckable(false)` returns immediately and sends no notification. Then `setCheckable(true)` rebinds the three rows with enabled boxes and new listeners for their current items. On an empty list the setter notifies a range of 0 items, which is harmless. When the binding is null, the read-only branch does nothing, just as the current code skips the binding when it is missing.

One thing still needs checking: whether `email_list_item` itself sets the check box's enabled state through the item binding. If it does, the layout expression and the adapter could disagree. Probably it does not, since the adapter already owns the click handling of `checkBox`. Rows that are off screen are picked up by the range notification or simply rebind with the new state when they come back.

A test should pin down four things. The default constructor produces a checkable adapter. Binding while read-only leaves the box disabled and without a listener. Switching back to checkable restores an enabled box whose click reaches `EmailCheckListener` for the item at that position, including on a recycled holder. Setting the same value twice sends no second change notification.

@@ -26,9 +26,30 @@
     public List<EmailItem> emails = new ArrayList<>();
     public EmailListener listener;
 
+    // When false, the boxes are shown disabled and clicks reach no listener.
+    private boolean checkable = true;
+
     public EmailListAdapter(EmailListener listener) {
+        this(listener, true);
+    }
+
+    public EmailListAdapter(EmailListener listener, boolean checkable) {
         this.listener = listener;
+        this.checkable = checkable;
         setHasStableIds(true);
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public void setCheckable(boolean checkable) {
+        if(this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        // rebind the rows so each box picks up the new state and listener
+        notifyItemRangeChanged(0, emails.size());
     }
 
     @Override
@@ -65,10 +86,17 @@
         }
 
         // A new listener on every bind makes a recycled row act on the email it shows now, not on
-        // the one it showed before.
-        EmailCheckListener listener = new EmailCheckListener(this, item);
-        if(holder.binding != null) {
-            holder.binding.checkBox.setOnClickListener(new ClickAction(listener));
+        // the one it showed before. A row that may not be checked gets no listener at all, so a
+        // recycled row does not keep the one it was given while checkable.
+        if(checkable) {
+            EmailCheckListener listener = new EmailCheckListener(this, item);
+            if(holder.binding != null) {
+                holder.binding.checkBox.setEnabled(true);
+                holder.binding.checkBox.setOnClickListener(new ClickAction(listener));
+            }
+        } else if(holder.binding != null) {
+            holder.binding.checkBox.setEnabled(false);
+            holder.binding.checkBox.setOnClickListener(null);
         }
     }
 
